An account remembers the id of the last announcement the parent has seen, but the only way to change it is the general copy, which takes any id. When announcements are opened out of order, an older id can overwrite a newer one and announcements the parent has already read show up as unread again. Callers also have to repeat the "is this one new?" comparison against the stored id themselves. The account should record a seen announcement so that the stored id only moves forward. It should also say whether a given announcement, or how many of a set of announcements, are still unseen.

The class holds one saved account as an immutable value. The field that tracks announcements is lastSeenAnnouncementId, exposed through getLastSeenAnnouncementId. The one way to produce an account with a different id is the static copy. With a mask that leaves bit 64 clear, copy takes the passed lastSeenAnnouncementId as it stands. There is no comparison with the current value, so copy cannot tell "the parent opened announcement 9" apart from "reset the marker to 9". Elsewhere the program reads getLastSeenAnnouncementId and falls back to 0 when no account is selected, and probably compares that number against incoming ids itself. The rule for what counts as unseen therefore lives outside the class that owns the number.

The weakness follows from that. Suppose an account has lastSeenAnnouncementId 12 and the parent then opens an older announcement, id 9. Today the natural call is copy(acc, null, 9, 32). Bit 32 keeps the current selectedChildAdm, bit 64 is clear, so the new account carries 9. Announcements 10, 11 and 12 now look unread again, though the parent has already seen them. Nothing in the current lines prevents this.

I want the account itself to own the rule. A method that records a seen announcement advances the stored id only when the new id is strictly greater. For any id that is not greater, it returns this same instance. That fits the immutable style: no new object is built when nothing changes, and a caller can detect a no-op by identity if it wants to skip a store update. With the account at 12, recording 9 or 12 returns the same instance with 12. Recording 15 returns a new account with 15, the same selectedChildAdm, and the same getAccountKey, since the key is only baseUrl and parentId.

For the advancing case I reuse copy instead of calling the constructor directly. I call it with mask 32 and null for the child argument, so copy keeps the source's selectedChildAdm and uses the new id. This keeps a single path for building modified accounts. It also means the new method inherits copy's behaviour of requiring a non-null token. An account built with a null token throws when its id actually advances, exactly as copy already does. It does not throw on the no-op path, because copy is never reached there. I document that in the method comment instead of quietly changing copy's checks, which is outside this task.

I considered changing copy so that it never lowers the id, but I reject that. copy is a general field replacement, and other code may rely on it setting exactly what it is given, for example to reset the marker on purpose. Changing its meaning would alter results for existing callers. A separate method leaves copy, equals, hashCode and the stored fields untouched, so saved data and every current call keep working.

Alongside it I add two read-only queries next to the getter. One asks whether a single announcement id is unseen, meaning strictly greater than lastSeenAnnouncementId. The other counts how many ids in an int array are unseen. Both use the same strict comparison as the recording method, so "unseen" and "what recording would advance past" cannot drift apart. For a fresh account with id 0, every positive id is unseen. With lastSeenAnnouncementId 12, the ids 10, 12 and 15 give a count of 1, and asking about 12 alone gives false. The array must not be null. I do not add a null guard, because the other accessors take none and an empty array already gives 0.

The class header comment says changes go through copy and only two fields can differ. I extend it to mention that the announcement marker also has a forward-only path, so the comment stays true. Tests should pin down these cases. Recording a lower or equal id returns the identical instance. Recording a higher id changes only lastSeenAnnouncementId and keeps selectedChildAdm and getAccountKey. The unseen check is strict at the boundary. The count over a mixed array matches the individual checks. An account with a null token throws only when the id advances.

@@ -2,6 +2,8 @@
  * Stores one account as an immutable value: base URL, token, parent id and name, school label,
  * selectedChildAdm and lastSeenAnnouncementId. Changes go through copy, which builds a new
  * instance in which only selectedChildAdm or lastSeenAnnouncementId can differ from the source.
+ * markAnnouncementSeen is the forward-only way to move lastSeenAnnouncementId: it never lowers
+ * the stored id, so announcements already seen cannot become unseen again.
  * getAccountKey gives an identifier that stays the same across such copies. equals and hashCode
  * cover all seven fields.
  */
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Records that the announcement with the given id has been seen. The stored id only moves
+     * forward: an id that is not greater than lastSeenAnnouncementId returns this same instance,
+     * so opening an older announcement later cannot make newer ones look unseen again. A greater
+     * id yields a copy that differs only in lastSeenAnnouncementId and keeps the account key.
+     * Like copy, advancing requires a non-null token.
+     */
+    public final SavedAccount markAnnouncementSeen(int announcementId) {
+        if (announcementId <= this.lastSeenAnnouncementId) {
+            return this;
+        }
+        return copy(this, null, announcementId, 32);
+    }
+
+    /**
      * Joins baseUrl and parentId with a bar, e.g. baseUrl "school-a" and parentId 7 give
      * "school-a|7"; token, child selection and announcement id are left out, so every copy keeps
      * the key of its source.
@@ -81,6 +97,25 @@
 
     public final int getLastSeenAnnouncementId() {
         return this.lastSeenAnnouncementId;
+    }
+
+    /**
+     * An announcement is unseen when its id is greater than lastSeenAnnouncementId, the same rule
+     * markAnnouncementSeen uses to decide whether to advance.
+     */
+    public final boolean isAnnouncementUnseen(int announcementId) {
+        return announcementId > this.lastSeenAnnouncementId;
+    }
+
+    // Counts the ids in announcementIds that are unseen; an empty array gives 0.
+    public final int countUnseenAnnouncements(int[] announcementIds) {
+        int count = 0;
+        for (int announcementId : announcementIds) {
+            if (isAnnouncementUnseen(announcementId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getParentName() {
